The PreguntasActivity tests only cover a thin slice of the screen. The "no" button is never pressed. Going back after answering is never checked. Only the first question's shares are looked at, and nothing walks the whole set of questions to confirm that next and previous move one index at a time through all of them. Back is also only tested from one counter value. I want the suite to cover both answer buttons, both directions across the full question list, and the shares of every question. That way a broken question or a wrong step shows up in the tests.

The suite opens PreguntasActivity through GamesActivity and drives it with tap(), which clicks a view and then idles the main looper. It reads questions and questionIndex straight off the activity. The first test presses siono and checks the shares and visibilities. It then steps forward and back once. The wrap test checks that previous from index 0 lands on 149 and that next from there returns to the first question. The remaining two tests cover back at key 1 and the ad-gated next at key 2.

The comment inside the first test says that answering hides both answer buttons. So siono2 is an answer button just like siono, but no test ever taps it. If the "no" handler forgot to show the shares, or showed them swapped, nothing would fail. The same comment says the buttons stay hidden "until bt_next or bt_previous shows a question again". Only the bt_next half of that is checked. The previous half is never exercised after an answer.

The shares are checked only for the question at index 0. Each question carries its own percent, and the screen shows percent and 100 minus percent. A single question with a percent above 100 would show a negative "no" share, and the tests would never notice. The first test compares the texts for one question. I want the same comparison for all of them.

Stepping is checked at only four positions: 0 to 1, 1 to 0, 0 to 149 and 149 to 0. The first test asserts only that next shows a different text. It does not assert that the index moved by exactly one. A next that skipped a question, or a previous that jumped two, would still pass. The comment in the wrap test says there are 150 questions, but nothing asserts the list size. So I name that count once, as a constant next to the helpers, and check it against activity.questions.size().

The answered and unanswered screen states are currently spelled out inline in the first test as two runs of visibility assertions. New tests need the same checks after every tap. So I move them into two helpers: assertAnswered(activity, question) and assertUnanswered(activity). assertAnswered checks both share texts, the visibility of dato, prueba and prueba2, and that siono and siono2 are GONE. assertUnanswered checks that both answer buttons are VISIBLE and that dato and prueba are GONE. Those are exactly the assertions the first test makes today, so rewriting that test on top of the helpers keeps every check. The comment about shares adding up to 100 moves into assertAnswered, where it still applies.

I could instead put a loop over all questions into the existing first test. That would make one test responsible for four different claims, and a failure would not say which one broke. Separate tests keep the name of a failing test meaningful: the no button, previous after answering, the forward walk, the backward walk, the shares of every question, and back at key 0.

For the forward walk I open at key 0 and assert that questionIndex starts at 0. The wrap test already implies this, because previous from the first question reaches 149. The walk then taps bt_next QUESTION_COUNT times. After step s it asserts questionIndex equals s % QUESTION_COUNT. It also calls onScreen, which already checks that the switcher shows the question at that index, and asserts the unanswered state. With 150 questions, step 1 expects index 1 and step 149 expects 149. Step 150 expects 0, which repeats the wrap from the other test as the last point of a full cycle.

The backward walk mirrors this. After step s of bt_previous the expected index is (QUESTION_COUNT - s) % QUESTION_COUNT. Step 1 gives 149, matching the existing wrap test, step 2 gives 148, and step 150 gives 0. Both walks run from key 0, where the interstitial counter may reach its threshold during the walk. That does not matter here, because tap() idles the looper after each click. The last existing test shows that the posted onAdClosed performs the pending step, so every tap still advances exactly once.

The shares test walks forward through every question. It takes the on-screen question, asserts that its percent lies between 0 and 100 inclusive, and answers it. It alternates siono on even steps and siono2 on odd steps, so both buttons are tried across the whole list. It then asserts the answered state for that question and taps bt_next. Take a question with percent 30. Under the current tests it is checked only if it happens to sit at index 0. Under the new test it must show "30%" and "70%" wherever it sits. A question with percent 120 would fail the range check before any text comparison. The range check needs assertTrue, so that import joins the existing static assert imports.

The dedicated no-button test opens at key 0, taps siono2 and calls assertAnswered on the first question. This pins down that "no" reveals the same pair of shares in the same order as "yes". The comment in the first test implies this: both are answers, and dato always shows percent. If the screen instead highlighted the no share by swapping the texts, this test would be the one to fail, and its name would say why.

The previous-after-answering test taps siono2, checks the answered state, then taps bt_previous. It asserts the unanswered state and that questionIndex is QUESTION_COUNT - 1, the wrapped index, and calls onScreen. That covers the bt_previous half of the "until bt_next or bt_previous" comment, which nothing checks today.

For back, the existing test uses key 1 and expects 2. I add key 0 and expect 1. The comment "Back passes key + 1" makes this the obvious second point. It also matches the last test, where a reset counter of 0 sends 1. I leave key 2 alone, because its behaviour depends on the interstitial and is already covered by the last test.

There are edge cases I choose not to assert. I do not claim that all 150 question texts are distinct, since the data might repeat a question and the walk only needs the index and the on-screen text to agree. I do not assert datono's visibility, because the current checks never did, and I have no line that tells me it must be VISIBLE. I also do not assert whether bt_previous is gated by the interstitial at key 2. The walks are immune to that either way, because tap() always idles.

The header comment is updated to mention that the full walks take QUESTION_COUNT steps through tap(), so each step also runs any posted ad close. The existing tests keep their names and assertions: the first test's checks live on through the helpers, and the wrap, back and interstitial tests stay as they are. Only the new import, the constant, the two helpers and the new test methods are added.

@@ -4,7 +4,8 @@
  * fields directly, and they compare the TextSwitcher's current view with the question at that
  * index. tap() idles the main looper after each click, so posted work such as the interstitial
  * stub's onAdClosed runs before the next assertion. The last test skips that idle on purpose, to
- * show that the step waits for the ad.
+ * show that the step waits for the ad. The walks that cover every question take QUESTION_COUNT
+ * steps through tap(), so each step also runs any onAdClosed posted on the way.
  */
 package com.lorreza;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,9 @@
     @Implements(ViewAnimator.class)
     public static class RealViewAnimator extends ShadowViewGroup {
     }
+
+    /** PreguntasActivity holds 150 questions, indexed 0 to 149. */
+    private static final int QUESTION_COUNT = 150;
 
     /**
      * The key extra set here reaches PreguntasActivity only through the intent GamesActivity
@@ -70,28 +75,36 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void yesRevealsTheSharesAndNextAndPreviousStep() {
-        PreguntasActivity activity = open(0);
-        Question first = onScreen(activity);
-
-        tap(activity, R.id.siono);
+    private static void assertAnswered(PreguntasActivity activity, Question question) {
         // The two shares always add up to 100; for example, percent 30 shows "30%" and "70%".
-        assertEquals(first.percent + "%", text(activity, R.id.dato));
-        assertEquals((100 - first.percent) + "%", text(activity, R.id.datono));
+        assertEquals(question.percent + "%", text(activity, R.id.dato));
+        assertEquals((100 - question.percent) + "%", text(activity, R.id.datono));
         assertEquals(View.VISIBLE, visibility(activity, R.id.dato));
         assertEquals(View.VISIBLE, visibility(activity, R.id.prueba));
         assertEquals(View.VISIBLE, visibility(activity, R.id.prueba2));
         // Answering hides both answer buttons until bt_next or bt_previous shows a question again.
         assertEquals(View.GONE, visibility(activity, R.id.siono));
         assertEquals(View.GONE, visibility(activity, R.id.siono2));
-
-        tap(activity, R.id.bt_next);
-        assertNotEquals(first.text, onScreen(activity).text);
+    }
+
+    private static void assertUnanswered(PreguntasActivity activity) {
         assertEquals(View.VISIBLE, visibility(activity, R.id.siono));
         assertEquals(View.VISIBLE, visibility(activity, R.id.siono2));
         assertEquals(View.GONE, visibility(activity, R.id.dato));
         assertEquals(View.GONE, visibility(activity, R.id.prueba));
+    }
+
+    @Test
+    public void yesRevealsTheSharesAndNextAndPreviousStep() {
+        PreguntasActivity activity = open(0);
+        Question first = onScreen(activity);
+
+        tap(activity, R.id.siono);
+        assertAnswered(activity, first);
+
+        tap(activity, R.id.bt_next);
+        assertNotEquals(first.text, onScreen(activity).text);
+        assertUnanswered(activity);
 
         tap(activity, R.id.bt_previous);
         assertEquals(first.text, onScreen(activity).text);
@@ -111,6 +124,66 @@
     }
 
     @Test
+    public void noRevealsTheSameSharesAsYes() {
+        PreguntasActivity activity = open(0);
+        Question first = onScreen(activity);
+        tap(activity, R.id.siono2);
+        assertAnswered(activity, first);
+    }
+
+    @Test
+    public void previousAfterAnsweringShowsTheAnswerButtonsAgain() {
+        PreguntasActivity activity = open(0);
+        Question first = onScreen(activity);
+        tap(activity, R.id.siono2);
+        assertAnswered(activity, first);
+
+        tap(activity, R.id.bt_previous);
+        assertEquals(QUESTION_COUNT - 1, activity.questionIndex);
+        onScreen(activity);
+        assertUnanswered(activity);
+    }
+
+    @Test
+    public void nextVisitsEveryQuestionInOrderAndComesBackToTheFirst() {
+        PreguntasActivity activity = open(0);
+        assertEquals(QUESTION_COUNT, activity.questions.size());
+        assertEquals(0, activity.questionIndex);
+        for (int step = 1; step <= QUESTION_COUNT; step++) {
+            tap(activity, R.id.bt_next);
+            assertEquals(step % QUESTION_COUNT, activity.questionIndex);
+            onScreen(activity);
+            assertUnanswered(activity);
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryQuestionInReverseAndComesBackToTheFirst() {
+        PreguntasActivity activity = open(0);
+        assertEquals(0, activity.questionIndex);
+        for (int step = 1; step <= QUESTION_COUNT; step++) {
+            tap(activity, R.id.bt_previous);
+            assertEquals((QUESTION_COUNT - step) % QUESTION_COUNT, activity.questionIndex);
+            onScreen(activity);
+            assertUnanswered(activity);
+        }
+    }
+
+    @Test
+    public void everyQuestionShowsSharesThatAddUpToOneHundred() {
+        PreguntasActivity activity = open(0);
+        for (int step = 0; step < QUESTION_COUNT; step++) {
+            Question question = onScreen(activity);
+            assertTrue(question.text, question.percent >= 0 && question.percent <= 100);
+            // Alternate the two answer buttons so both are tried on every part of the list.
+            tap(activity, step % 2 == 0 ? R.id.siono : R.id.siono2);
+            assertAnswered(activity, question);
+            tap(activity, R.id.bt_next);
+        }
+        assertEquals(0, activity.questionIndex);
+    }
+
+    @Test
     public void backStartsGamesWithTheCounterPlusOne() {
         PreguntasActivity activity = open(1);
         // Back passes key + 1 to GamesActivity, here 1 becomes 2.
@@ -121,6 +194,15 @@
     }
 
     @Test
+    public void backFromCounterZeroSendsOne() {
+        PreguntasActivity activity = open(0);
+        activity.onBackPressed();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("key", -1));
+    }
+
+    @Test
     public void nextAtCounterTwoStepsOnlyAfterTheInterstitialClosesAndResetsTheCounter() {
         PreguntasActivity activity = open(2);
         Question first = onScreen(activity);
